Hashing a ParsedSong that has any null field fails with a bare NullPointerException from inside hashCode. Depending on the runtime, the message may not say which field was null, and only the first null field is ever reported. Meanwhile equals and toString accept the same song without complaint. This makes a half-filled song fail with no clear cause once it goes into a set or becomes a map key. When hashing is impossible, the error should name every null field and say what callers should store instead. Hashes of complete songs must stay exactly as they are.

The class keeps eighteen reference fields and one primitive, and the constructor only assigns them. Its own comment says it performs no null checks. equals compares every reference field through Intrinsics.areEqual, which is null-safe, and toString appends each field to a StringBuilder, which prints null as "null". So a song with missing fields compares and prints fine. hashCode is different. It calls this.title.hashCode(), then this.subtitle.hashCode(), and so on, so the first null reference field throws a NullPointerException on the spot.

That exception is the weak point. It is raised by the runtime, not by this class. Its message is whatever the virtual machine gives for a call on a null receiver. Some runtimes name the field in that message and others only say a method was called on a null object reference. Either way the exception stops at the first null field. If capo and youtube are both null, the developer fixes capo and hits the same failure again on youtube. Nothing in the message says what the class expects instead.

The failure also shows up far from its cause. A song is built in one place, probably by the ChordPro parser, and it only gets hashed later, when it lands in a HashSet or becomes a HashMap key. The stack trace then points into hashCode, called from collection code, and the reader has to open this class to learn that every field must be non-null. The comment in hashCode says exactly that, but only someone reading the source sees it.

What I want is for hashCode itself to check the reference fields before it does any arithmetic. If any are null, it throws a NullPointerException that names all of them in declaration order and includes the title so the song can be identified. It should also say that absent values belong in the field as an empty string or an empty collection. The parser already follows that convention, since its tests expect album to be "" rather than null. I keep the exception type as NullPointerException. Code that catches it, or tests that expect it, keep working. Only the message and the completeness of the report change.

The code suggests one alternative: validate in the constructor and reject nulls at construction time. That would move the failure to where the song is built, which is nicer in principle. But it changes what the class accepts. The equals comment describes two songs lacking the same fields comparing equal, so null-bearing songs are a supported state today. Throwing from the constructor would break any caller that builds such a song and never hashes it. I leave construction as it is and make the one place that already fails fail clearly. I extend the constructor's doc comment so it says nulls are accepted there and are reported, field by field, only when the song is hashed.

A second alternative is to wrap the existing hashing in a try/catch for NullPointerException and build the message in the handler. That would cost nothing on the normal path. But tags.hashCode(), customMeta.hashCode() and lines.hashCode() recurse into their elements, and an element's own hashCode can throw a NullPointerException for reasons unrelated to this class. Catching broadly would blame a ParsedSong field for that, or rethrow a confusing mix. An explicit check of the eighteen fields is precise about what it reports.

The check goes into a private method, nullFieldNames. It returns the names of the null reference fields in declaration order, using the ArrayList the file already imports. transpose is an int and can never be null, so it is left out, and the message says "every field except transpose". hashCode calls the method first. When the list is empty, hashCode falls through to the unchanged arithmetic. When the list is non-empty, it throws with String.join(", ", missing). Using List<String> here instead of the raw List the fields use is what String.join needs, and it stays local to the method.

Consider a song titled "Amazing Grace" with capo and youtube null and everything else set. Today hashCode gets through title, subtitle, artist and so on, then throws from this.capo.hashCode() with a runtime-chosen message and never mentions youtube. With the change it throws before any hashing, with the message: Cannot hash ParsedSong (title=Amazing Grace): null fields capo, youtube; every field except transpose must be set, use "" or an empty collection for absent values.

With only one null field the wording switches to singular. For a song whose title is null and nothing else, the message reads: Cannot hash ParsedSong (title=null): null field title; and then the same advice. String concatenation renders the null title as "null", so building the message cannot itself fail.

For a complete song, nullFieldNames returns an empty list and the rest of hashCode runs exactly as before. Every field goes through the same 31-multiplier chain in the same order, and Integer.hashCode(transpose) still contributes transpose itself at its step. Hash values therefore do not move, which matters if anything keeps songs in hashed collections across the change. Any code that compares hashes, such as tests or cached keys in memory, sees the same numbers.

The cost is eighteen null comparisons and one small list allocation per hashCode call. Songs are probably hashed rarely, when building sets or setlist maps, not in tight loops, so I accept that for a check that is exact. Collections held inside fields may still contain null elements. ArrayList and LinkedHashMap hash those without complaint, so the check rightly looks only at the fields themselves.

The header comment says adding a field means updating the constructor, equals, hashCode and toString together. With nullFieldNames that becomes four methods plus the constructor. I fix the header so the next person who adds a field also adds its null check. If they forget, a new null field would slip past the check and fail later inside the arithmetic with the old unhelpful message. I also extend the comment in hashCode so it no longer only states the precondition but says that hashCode now enforces it.

Nothing outside hashCode changes behaviour. equals still returns the same answers for null-bearing songs, toString still prints them, and the constructor still stores references as given. Every caller that reads fields such as song.transpose, song.key, song.capo, song.lines or song.tags gets the same values.

A test should pin three things down. First, a song with two null fields makes hashCode throw a NullPointerException whose message contains both field names, in declaration order, plus the title. Second, a song with exactly one null field gets the singular wording. Third, two equal complete songs still produce equal hash codes, and a fixed complete song produces the same hash value as it did before, so the fast path is proven untouched. It is also worth asserting that equals between two songs with the same null fields still returns true, since that is the behaviour that keeps validation out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds everything read from one song: fifteen string metadata fields, a tag list, a map of custom
  * metadata, a transpose amount and the list of body lines. Construction only assigns. equals,
- * hashCode and toString each walk all nineteen fields in declaration order, so adding a field
- * means updating the constructor and all three of those methods together.
+ * hashCode and toString each walk all nineteen fields in declaration order, and nullFieldNames
+ * walks the eighteen reference fields, so adding a field means updating the constructor and all
+ * four of those methods together.
  */
 package app.model;
 
@@ -43,7 +44,8 @@
     /**
      * Performs no null checks and stores tags, customMeta and lines by reference. Changing those
      * collections later changes this song's hash, which breaks lookups once the song is a map key
-     * or set element.
+     * or set element. A null field is accepted here and only reported when the song is hashed;
+     * the exception then names every null field at once.
      */
     public ParsedSong(String title, String subtitle, String artist, String composer, String lyricist,
                       String copyright, String album, String year, String key, String time,
@@ -102,7 +104,14 @@
     @Override
     public final int hashCode() {
         // Unlike equals, this calls hashCode on every reference field, so each of the eighteen
-        // must be non-null before hashing.
+        // must be non-null before hashing. They are all checked up front so the failure names
+        // every null field instead of stopping at the first one without saying which it was.
+        List<String> missing = nullFieldNames();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash ParsedSong (title=" + this.title
+                    + "): null field" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+                    + "; every field except transpose must be set, use \"\" or an empty collection for absent values");
+        }
         int result = this.title.hashCode();
         result = 31 * result + this.subtitle.hashCode();
         result = 31 * result + this.artist.hashCode();
@@ -124,6 +133,33 @@
         result = 31 * result + Integer.hashCode(this.transpose);
         result = 31 * result + this.lines.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the names of the reference fields that are null, in declaration order. transpose is
+     * primitive and never appears here.
+     */
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.title == null) names.add("title");
+        if (this.subtitle == null) names.add("subtitle");
+        if (this.artist == null) names.add("artist");
+        if (this.composer == null) names.add("composer");
+        if (this.lyricist == null) names.add("lyricist");
+        if (this.copyright == null) names.add("copyright");
+        if (this.album == null) names.add("album");
+        if (this.year == null) names.add("year");
+        if (this.key == null) names.add("key");
+        if (this.time == null) names.add("time");
+        if (this.tempo == null) names.add("tempo");
+        if (this.duration == null) names.add("duration");
+        if (this.capo == null) names.add("capo");
+        if (this.youtube == null) names.add("youtube");
+        if (this.sorttitle == null) names.add("sorttitle");
+        if (this.tags == null) names.add("tags");
+        if (this.customMeta == null) names.add("customMeta");
+        if (this.lines == null) names.add("lines");
+        return names;
     }
 
     @Override
